The metadata repository builds a codepoint tree of every emoji in the font, but nothing outside the class can use it. There is no way to get the typeface, the metadata list, the root of the tree or the character array back out. There is also no way to ask which emoji, if any, a given text or codepoint sequence stands for. Callers that want to match emoji have to rebuild that walk themselves.

The repository should expose what it holds and answer exact lookups, both for a piece of text and for a list of codepoints. It should return nothing when the input is not a complete emoji.

Today the constructor reads every entry of the `MetadataList` and wraps each in an `EmojiMetadata`. It writes each entry's first codepoint into `chars`, two slots per entry, and threads the whole codepoint sequence into `rootNode` through `Node.insert`. After that the object is sealed. The four fields are package-private and final, and there is no method that reads them. `Node` has no way to step to a child or read its `metadata` other than touching the fields directly. The tree is built and then can only be reached by code that knows its internals.

What is missing is the read side of the structure the class already builds. I want plain accessors for the typeface, the metadata list, the char array and the root node. I also want two lookup entry points that walk the tree from the root: one taking a `CharSequence` and one taking an `int[]` of codepoints. Each returns the `EmojiMetadata` stored at the node where the input ends, or null.

Inside `Node` I add `get(codepoint)`, which returns the child for one codepoint, and `getData()`, which returns the metadata stored on the node. Both the new lookups and `insert` can then go through the same step instead of reaching into `children`. I considered putting the walk inside `Node` as a recursive method. A simple loop on the repository is clearer, though, and it mirrors the shape `insert` already has.

`insert` itself has an awkward spot. It checks `children == null`, but `children` is a final field always assigned in the constructor, so that branch can never run. It also calls `getCodepointAt(index)` twice for the same index: once to look up and once to `put`. I rewrite the loop to read the codepoint once, step with `node.get(codepoint)`, and put under that same codepoint. `getCodepointAt` is probably a pure read of the metadata item, so this changes nothing about which tree gets built. The loop still creates a node per codepoint, stores the metadata when `end <= index`, and returns. The comment above the loop stays true.

The `CharSequence` lookup has to respect surrogate pairs, because emoji codepoints mostly lie above the BMP. I use `Character.codePointAt(sequence, index)` and advance by `Character.charCount(codepoint)`. Take a string holding U+1F600 as the pair D83D DE00. The first read gives 0x1F600 with a char count of 2, so `index` jumps to 2 and the loop ends. If that emoji was inserted as a single-codepoint entry, the node under 0x1F600 carries its metadata and the lookup returns it. Today there is no way to ask at all.

An unpaired surrogate is handled by `codePointAt` returning the lone char and `charCount` returning 1. No emoji is keyed on a lone surrogate, so the walk finds no child and returns null.

Prefixes are the edge case that matters most. Consider a multi-codepoint sequence such as a ZWJ family, inserted as several levels starting with 0x1F468. A lookup of only 0x1F468 lands on an intermediate node. That node has metadata only if 0x1F468 is itself an emoji in the list; otherwise the lookup returns null rather than the longer emoji. That is the exact-match contract I want. Longest-prefix matching over running text is a separate job for whatever scans text.

An empty input ends on `rootNode`. `insert` always descends at least one level before storing metadata, so the root never holds any, and an empty lookup yields null without a special case. A sequence that continues past a leaf returns null as soon as `get` finds no child.

The accessors return the live fields without copying. That matches how the constructor hands `this` to `EmojiMetadata`, which probably reads `chars` and `source` back through the repository. `getRootNode` stays package-private because `Node` is a package-private type. Nothing existing is renamed, and `create` behaves as before.

A test should build a repo from a small metadata buffer containing one single-codepoint emoji and one two-codepoint emoji. It should then check that each is found by both the text and the `int[]` lookups, and that the bare first codepoint of the pair returns null unless it is listed on its own. It should also check that an empty input, an unknown codepoint and a sequence longer than any entry all return null. `getEmojiCharArray` should hold each entry's first codepoint at index `i << 1`, as the constructor writes it.

@@ -29,6 +29,22 @@
         }
     }
     
+    public Typeface getTypeface() {
+        return this.typeface;
+    }
+    
+    public MetadataList getMetadataList() {
+        return this.source;
+    }
+    
+    public char[] getEmojiCharArray() {
+        return this.chars;
+    }
+    
+    Node getRootNode() {
+        return this.rootNode;
+    }
+    
     public static MetadataRepo create(final Typeface typeface, final ByteBuffer byteBuffer) throws IOException {
         try {
             Tracer.begin("EmojiCompat.MetadataRepo.create");
@@ -37,6 +53,39 @@
         finally {
             Tracer.end();
         }
+    }
+    
+    /**
+     * Returns the metadata whose codepoint sequence is exactly the given text, or null.
+     * Surrogate pairs are read as single codepoints; a prefix of a longer emoji does not match.
+     */
+    public EmojiMetadata find(final CharSequence sequence) {
+        Node node = this.rootNode;
+        final int length = sequence.length();
+        int index = 0;
+        while (index < length) {
+            final int codepoint = Character.codePointAt(sequence, index);
+            node = node.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+            index += Character.charCount(codepoint);
+        }
+        return node.getData();
+    }
+    
+    /**
+     * Returns the metadata whose codepoint sequence is exactly the given codepoints, or null.
+     */
+    public EmojiMetadata find(final int[] codepoints) {
+        Node node = this.rootNode;
+        for (final int codepoint : codepoints) {
+            node = node.get(codepoint);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node.getData();
     }
     
     static final class Node
@@ -52,23 +101,24 @@
             this.children = new SparseArray<Node>(capacity);
         }
         
+        final Node get(final int codepoint) {
+            return this.children.get(codepoint);
+        }
+        
+        final EmojiMetadata getData() {
+            return this.metadata;
+        }
+        
         final void insert(final EmojiMetadata metadata, final int start, final int end) {
             Node node = this;
             int index = start;
             // Walks one tree level per codepoint, creating missing nodes on the way.
             while (true) {
                 final int codepoint = metadata.getMetadataItem().getCodepointAt(index);
-                final SparseArray<Node> children = node.children;
-                Node child;
-                if (children == null) {
-                    child = null;
-                }
-                else {
-                    child = children.get(codepoint);
-                }
+                Node child = node.get(codepoint);
                 if (child == null) {
                     child = new Node();
-                    node.children.put(metadata.getMetadataItem().getCodepointAt(index), child);
+                    node.children.put(codepoint, child);
                 }
                 node = child;
                 if (end <= index) {
